The help and about pages are the same kind of screen, but their code is written out twice in four places: key handling, drawing, building the text views on the first visit to the main menu, and rewinding them to the top on entry. The copies already differ in small ways, such as arrow positions, text anchors and where the back key leads. That makes it hard to tell which differences are deliberate, and easy to fix one page and forget the other. Each of these concerns should live in one place, and both pages should look and behave exactly as they do now.

Help is state 4 and about is state 5. Each is a scrollable TextView under a page header. In onKey, the two cases are near copies. The key masks 1028 and 2304 scroll the view up and down, and the right soft key leaves the page. The only real difference is on help: if `paused` is set, the right soft key assigns `state = 14` directly and returns, so the game goes back to its pause menu without going through setState. About always calls `setState((byte) 3)`.

The render code is duplicated too. Each case draws the page header, paints its view, and draws "/xx.png" if the view can scroll down and "/ss.png" if it can scroll up, both at `screenHeight - 2` with BOTTOM | HCENTER. Then it draws the soft keys with -1 and 1. One detail is easy to miss. On help, the down arrow sits at `(screenWidth >> 1) + 10` and the up arrow at `- 10`. On about, the two are swapped. On a 240 px wide screen, help puts the down arrow at x 130 and the up arrow at x 110, while about puts down at 110 and up at 130. A naive merge would quietly flip one page's arrows, so I have to keep this asymmetry.

setState has two more copies. In case 3, helpView and aboutView are each built with the same eight-line sequence: construct, setText with the engine font at x 15, y 50, width `screenWidth - 30`, height `screenHeight - 80`, white colour, line gap 2. The only difference is the anchor passed to setText. Help uses HCENTER and about uses VCENTER | HCENTER. Cases 4 and 5 each rewind their view with a `while (canScrollUp()) scrollUp()` loop. Help writes the loop without braces and about with braces, but they do the same thing.

I want one helper per concern. For drawing, `drawTextPage(g, view, downOffset)` draws the header, paints the view, puts the down arrow at centre plus downOffset and the up arrow at centre minus downOffset, then draws the soft keys. Render case 4 passes helpView and 10, and case 5 passes aboutView and -10. That reproduces both layouts exactly. The drawing order stays header, view, down arrow, up arrow, soft keys, the same as in each copy now. drawPageHeader still reads `state` to pick the logo, and state is unchanged when the helper runs, so help still gets logo 3 and about logo 4.

I considered a single boolean meaning "arrows swapped". A signed offset is more direct: it states where the down arrow goes, and the up arrow mirrors it. I add a comment at the call site so a future reader does not "fix" the minus sign.

For construction, `createTextPage(text, anchor)` returns a configured TextView. Case 3 keeps its two null checks and assigns the result, so each view is still built only once, on the first entry to the main menu. The existing comment, which says states 4 and 5 scroll the views without a null check, stays true. The anchor stays a parameter because the two pages differ there. The text goes in as a String. The help and about texts come from the engine and are probably plain strings, like the story lines passed to the same setText elsewhere.

For rewinding, `rewind(view)` holds the loop. Case 4 keeps its textBox null check ahead of the rewind, and its comment about rewinding each time the page opens stays on that call. Case 5 shrinks to a single call.

Key handling is the most delicate part, because of the pause return. I merge cases 4 and 5 into one case body. A small `currentPage()` returns helpView when state is 4 and aboutView otherwise, and the scroll branches call it. The right soft key branch checks `state == 4 && paused` before the direct `state = 14` assignment. The existing comment about skipping setState still applies, so I keep it.

I could have dropped the `state == 4` part. Tracing the flow, about is reachable only from main menu item 4, and entering the main menu goes through setState(3), which calls setPaused(false). So paused should always be false on the about page. But that reasoning rests on flow elsewhere in the class, and a later change could break it. Keeping the explicit test costs nothing and leaves behaviour literally identical. A short comment says only help can come from the pause menu.

I avoid declaring a local variable inside the merged case. A declaration there would be in scope for the rest of the switch block, and that is an easy trap. The `currentPage()` calls are cheap, and the lookup runs only when a scroll key was actually pressed.

Two inputs show the behaviour is preserved. Suppose the game is paused, the player opens help from the pause menu and presses the right soft key. Today case 4 sees `paused` true, sets `state = 14` and returns. With the merged case, state is 4 and paused is true, so the same assignment happens and setState is not called. The pause menu returns with paused still true. Now suppose the player is on the about page from the main menu and presses 2304. Today aboutView.scrollDown runs. In the merged case, `currentPage()` sees state 5, returns aboutView, and scrollDown runs on it.

Nothing outside this class depends on these pieces. The new helpers are private, and no public signature changes. onKey, render, setState and update keep their signatures. The tests that drive render on a menu go through the same case bodies, now routed through drawTextPage. The per-state image release and System.gc at the end of setState are untouched.

A test should pin down what a merge could break. Opening help from the pause menu and pressing the right soft key must land in state 14 with paused still true. Pressing the right soft key on about must go through setState to state 3. Scrolling on each page must move only that page's view. Rendering help and about with both arrows visible should place the down arrow at centre + 10 on help and centre - 10 on about. Finally, reopening either page after scrolling down should start at the top again.

@@ -132,27 +132,22 @@
                 }
                 return;
             case 4:
+            case 5:
+                // Help and about scroll the same way. Only help can be opened from the pause menu,
+                // so only help returns there.
                 if (Draw.hasKey(keys, 1028)) {
-                    helpView.scrollUp();
+                    currentPage().scrollUp();
                 } else if (Draw.hasKey(keys, 2304)) {
-                    helpView.scrollDown();
+                    currentPage().scrollDown();
                 } else if (Draw.hasKey(keys, GameCanvas.BIT_SOFT_RIGHT)) {
                     // The direct assignment skips setState, so setPaused(false) never runs and the
                     // game comes back to its pause menu with paused still true.
-                    if (paused) {
+                    if (state == 4 && paused) {
                         state = 14;
                         return;
                     }
                     setState((byte) 3);
                 }
-                return;
-            case 5:
-                if (Draw.hasKey(keys, 1028)) {
-                    aboutView.scrollUp();
-                } else if (Draw.hasKey(keys, 2304)) {
-                    aboutView.scrollDown();
-                } else if (Draw.hasKey(keys, GameCanvas.BIT_SOFT_RIGHT))
-                    setState((byte) 3);
                 return;
             // Left turns sound on and loops bg.mid. Right turns it off and stops it. Either key
             // then returns to the pause menu, the story intro on first run, or the main menu.
@@ -352,6 +347,13 @@
 
     }
 
+    /**
+     * The text view of the page being shown: help in state 4, about otherwise.
+     */
+    private TextView currentPage() {
+        return state == 4 ? helpView : aboutView;
+    }
+
     public final void render(Graphics g) {
         // A queued screen switch is counted down before anything is drawn.
         if (delayedScreen != -1) {
@@ -418,30 +420,11 @@
                 break;
 
             case 4:
-                drawPageHeader(g);
-                helpView.paint(g);
-                if (helpView.canScrollDown())
-                    Draw.drawImage(g, Draw.getImage("/xx.png"), (screenWidth >> 1) + 10,
-                            screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-
-                if (helpView.canScrollUp())
-                    Draw.drawImage(g, Draw.getImage("/ss.png"), (screenWidth >> 1) - 10,
-                            screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-
-                drawSoftKeys(g, (byte)-1, (byte)1);
+                // Help shows the down arrow right of centre and about shows it left of centre.
+                drawTextPage(g, helpView, 10);
                 break;
             case 5:
-                drawPageHeader(g);
-                aboutView.paint(g);
-                if (aboutView.canScrollDown())
-                    Draw.drawImage(g, Draw.getImage("/xx.png"), (screenWidth >> 1) - 10,
-                            screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-
-                if (aboutView.canScrollUp())
-                    Draw.drawImage(g, Draw.getImage("/ss.png"), (screenWidth >> 1) + 10,
-                            screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-
-                drawSoftKeys(g, (byte)-1, (byte)1);
+                drawTextPage(g, aboutView, -10);
                 break;
             case 7:
                 drawPageHeader(g);
@@ -518,6 +501,24 @@
         }
         if (getChoice() != -1)
             drawDialog(g);
+    }
+
+    /**
+     * Draws a scrollable text page. The down arrow sits downOffset px from the centre and the up
+     * arrow mirrors it on the other side.
+     */
+    private void drawTextPage(Graphics g, TextView view, int downOffset) {
+        drawPageHeader(g);
+        view.paint(g);
+        if (view.canScrollDown())
+            Draw.drawImage(g, Draw.getImage("/xx.png"), (screenWidth >> 1) + downOffset,
+                    screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+
+        if (view.canScrollUp())
+            Draw.drawImage(g, Draw.getImage("/ss.png"), (screenWidth >> 1) - downOffset,
+                    screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+
+        drawSoftKeys(g, (byte)-1, (byte)1);
     }
 
     private void drawStageIntro(Graphics g) {
@@ -686,6 +687,24 @@
     }
 
     /**
+     * Builds a white text page below the header bar. Only the anchor differs between pages.
+     */
+    private TextView createTextPage(String text, int anchor) {
+        TextView view = new TextView();
+
+        view.setText(text, engine.getFont(), 15, 50,
+                screenWidth - 30, screenHeight - 80, anchor);
+        view.setColor(0xFFFFFF);
+        view.setLineGap(2);
+        return view;
+    }
+
+    private static void rewind(TextView view) {
+        while (view.canScrollUp())
+            view.scrollUp();
+    }
+
+    /**
      * Every call stores the state, runs that state's one-time setup, then releases cached images
      * and requests a GC. Code that assigns state directly skips all three steps.
      */
@@ -696,23 +715,11 @@
             case 3:
                 // The help and about views are built once, on the first entry to the main menu.
                 // States 4 and 5 scroll them without a null check.
-                if (helpView == null) {
-                    helpView = new TextView();
-
-                    helpView.setText(engine.getHelpText(), engine.getFont(), 15, 50,
-                            screenWidth - 30, screenHeight - 80, Graphics.HCENTER);
-                    helpView.setColor(0xFFFFFF);
-                    helpView.setLineGap(2);
-                }
-
-                if (aboutView == null) {
-                    aboutView = new TextView();
-
-                    aboutView.setText(engine.getAboutText(), engine.getFont(), 15, 50,
-                            screenWidth - 30, screenHeight - 80, Graphics.VCENTER | Graphics.HCENTER);
-                    aboutView.setColor(0xFFFFFF);
-                    aboutView.setLineGap(2);
-                }
+                if (helpView == null)
+                    helpView = createTextPage(engine.getHelpText(), Graphics.HCENTER);
+
+                if (aboutView == null)
+                    aboutView = createTextPage(engine.getAboutText(), Graphics.VCENTER | Graphics.HCENTER);
                 setPaused(false);
                 break;
 
@@ -723,16 +730,11 @@
                 }
 
                 // The view rewinds to the top each time the page opens.
-                while (helpView.canScrollUp())
-                    helpView.scrollUp();
-
+                rewind(helpView);
                 break;
 
             case 5:
-                while (aboutView.canScrollUp()) {
-                    aboutView.scrollUp();
-                }
-
+                rewind(aboutView);
                 break;
 
             case 18:
